Finishing a construction check currently takes two separate calls from the screen: one to send the selected ids for a proid/objid pair, then one to submit the check. Nothing ties them together, so the screen must wait for the first reply before starting the second, or it may submit a check whose details were never saved. I want the presenter to offer one action that saves the details and, only if that succeeds, submits the check. Any failure should stop there and be reported through the usual error path. The existing separate calls must keep working as they do now.

The presenter has three public requests. Each gets a call from ApiHelper.getApiService(), passes it through XApi.getApiTransformer(), XApi.getScheduler() and the view's bindToLifecycle(), and subscribes with an ApiSubscriber. onFail sends the NetError to getV().showError, and onNext sends the reply to a success callback named after the request. doDetail sends ids for a proid and objid pair and gives the whole untyped HttpResult to doDetailSuccess. doCheckSubmit takes the same proid and objid and gives its HttpResult to doCheckSubmitSuccess.

The gap is in how these two are used together. Sending the detail ids and submitting the check are two steps of one user action, but the presenter treats them as unrelated. If the screen calls doDetail and then doCheckSubmit at once, both requests are in flight together. Nothing guarantees the detail request reaches the server first, or succeeds at all, before the submit goes out. To do it safely the screen must start doCheckSubmit from inside doDetailSuccess, and that spreads request ordering into the view. The presenter exists to own request flow, so the ordering belongs here.

I will add a public method, doDetailAndSubmit(proid, objid, ids). It sends the detail request exactly as doDetail does, and only in that request's onNext does it call doCheckSubmit with the same proid and objid. If the detail request fails, onFail already routes the error to showError, and nothing more happens, so a failed detail never leads to a submit. If the submit then fails, its own onFail reports that error the same way. If both succeed, the view hears once, through doCheckSubmitSuccess.

One question is whether the chained path should also call doDetailSuccess before starting the submit. I choose not to. The activity's doDetailSuccess was written for the stand-alone case. It may show a message, refresh the form or close the screen, and I cannot assume it suits a step in the middle of a larger action. If it closed the screen, the submit would then be built against a view that is going away. Keeping one success callback for the combined action makes the contract plain: doCheckSubmitSuccess means both steps worked. The cost is that the screen cannot tell "details saved but submit failed" apart from "nothing saved". Both reach showError, with the NetError of whichever step failed. That is acceptable for now and worth stating in the javadoc.

The codebase offers another way: chaining the two Flowables with a flatMap operator, so that one subscription covers both. That would mean bringing RxJava operator and function types into a file that now touches Rx only through XApi and ApiSubscriber. It would also merge both replies into one stream type. Starting the second request from the first request's onNext uses only what the file already does. It also reuses doCheckSubmit unchanged, so the submit call keeps one definition.

To avoid copying the whole detail chain, I move the body of doDetail into a private sendDetail(proid, objid, ids, submitAfter). doDetail calls it with false, and doDetailAndSubmit calls it with true. In onNext, submitAfter false gives today's behaviour exactly: getV().doDetailSuccess(result). With true, it calls doCheckSubmit(proid, objid). The anonymous subscriber captures proid, objid and the flag, so those parameters become final, in keeping with the Java 7 style of the anonymous classes here. The public signature of doDetail does not change. The activity's newP() still builds the presenter the same way, and every existing call keeps the result it gets today.

Two comments must change with this. The header says the presenter works through three requests and that each hands its reply to a success callback named after it. The combined action breaks the second statement, because its reply lands in doCheckSubmitSuccess. The header also says the view must be attached before any call, since getV() is used while the chain is built. In the combined action getV() is called a second time, when doCheckSubmit builds its chain after the detail reply arrives. bindToLifecycle probably disposes the first subscription when the screen is destroyed, so onNext should not fire after that point. The header should still say the second chain is built later. The doCheckSubmit javadoc will also note that it serves as the second step.

As an example, take proid "12", objid "7" and an ids string the screen has built. Today, doDetail("12", "7", ids) sends one request and calls doDetailSuccess with its HttpResult, and that stays true. With the new method, doDetailAndSubmit("12", "7", ids) sends the same detail request. On success it sends doCheckSubmit for "12" and "7", and the view gets only doCheckSubmitSuccess with the submit reply. If the detail request fails, for example with a network error, showError receives that NetError, no submit request is made, and neither success callback runs.

ids is still passed through untouched, as the doDetail javadoc says. The presenter does not split or validate it on either path. If the screen passes an empty string, the server decides what that means, exactly as it does today. No request parameters, endpoint methods or the order of arguments to the api service change. The server sees the same two calls it would get from a careful screen, just ordered for certain.

A test should check three things. First, doDetail alone still calls doDetailSuccess and never starts doCheckSubmit. Second, in doDetailAndSubmit the submit request is made only after the detail reply, and it carries the same proid and objid. Third, a detail failure reaches showError with no submit request and no success callback at all. A fourth case, a submit failure after a good detail, should show one showError call and no doDetailSuccess.

@@ -1,10 +1,12 @@
 /*
  * Drives the construction-check form for DoConstructionCheckActivity through three requests:
  * viewCheck loads a check by id, doDetail sends a set of ids for a proid and objid pair, and
- * doCheckSubmit submits the check. Each reads the session token, user id and company id from
- * UserHelper when called, sends failures to showError and hands its reply to a success callback
- * named after it. The view must be attached before any call, since getV() is used while the chain
- * is built.
+ * doCheckSubmit submits the check. doDetailAndSubmit runs the last two in order, submitting only
+ * after the detail request has succeeded. Each request reads the session token, user id and
+ * company id from UserHelper when it is built, sends failures to showError and hands its reply to
+ * a success callback named after it; the combined action reports through doCheckSubmitSuccess
+ * alone. The view must be attached before any call, since getV() is used while each chain is
+ * built, and in the combined action the submit chain is built only once the detail reply arrives.
  */
 package com.telvifen.app.deepuse.present.construction;
 
@@ -48,6 +50,24 @@
      * checks it, and the whole HttpResult goes back because no payload type is declared.
      */
     public void doDetail(String proid, String objid, String ids) {
+        sendDetail(proid, objid, ids, false);
+    }
+
+    /**
+     * Sends ids exactly as doDetail does and, only once that request succeeds, submits the check
+     * for the same proid and objid. doDetailSuccess is not called on this path; the submit reply
+     * goes to doCheckSubmitSuccess. A failure in either step goes to showError and ends the
+     * action, so a failed detail request never leads to a submit.
+     */
+    public void doDetailAndSubmit(String proid, String objid, String ids) {
+        sendDetail(proid, objid, ids, true);
+    }
+
+    /**
+     * Shared body of doDetail and doDetailAndSubmit. With submitAfter false the reply goes to
+     * doDetailSuccess; with it true the reply is not passed on and doCheckSubmit starts instead.
+     */
+    private void sendDetail(final String proid, final String objid, String ids, final boolean submitAfter) {
         ApiHelper.getApiService()
                 .doDetail(UserHelper.getToken(), UserHelper.getUid(), proid, objid, ids, UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -61,14 +81,19 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        getV().doDetailSuccess(result);
+                        if (submitAfter) {
+                            doCheckSubmit(proid, objid);
+                        } else {
+                            getV().doDetailSuccess(result);
+                        }
                     }
                 });
     }
 
     /**
      * Like doDetail, the reply is untyped, so doCheckSubmitSuccess receives the full HttpResult
-     * rather than a payload.
+     * rather than a payload. doDetailAndSubmit also calls this as its second step, with the proid
+     * and objid it was given, once the detail request has succeeded.
      */
     public void doCheckSubmit(String proid, String objid) {
         ApiHelper.getApiService()
